The tiled label pattern does not reliably fill the area it is given. Landscape bounds keep an empty lower right corner, very tall ones can lose text at the lower left, and bounds that do not start at the origin are measured and placed wrongly. Large labels overlap because their spacing is a fixed pixel count, and the tile width can depend on which label was drawn last. The pattern should cover its whole bounds and stay inside them, keep labels and rows clear of each other, and repaint identically. Spacing that already fits should stay as it is.

The drawing code tilts the canvas by minus thirty degrees and lays rows of tiles over it, but the limits of that grid are guesses. Rows stop once startY passes 1.5 times the height, columns start one width to the left, and neither limit comes from where the corners of the bounds land after the rotation. The stacking distance inside a tile is a flat 50 px, whatever text sizes the labels have.

Working out the corners shows where the guesses fail. On the tilted canvas the lowest corner of the bounds lies at half the width plus about 0.866 of the height, and the leftmost at minus half the height. So 1.5 times the height is too little once the width passes roughly 1.27 times the height, and minus one width is too little for even rows once the height passes twice the width. Odd rows start one tile width further right, so they can fall short sooner.

Take bounds of 2000 by 1000 with two labels. The row step is 66 + 80 = 146 px, the first baseline is at 100, and the last row that passes the present test is at 1414, because 1560 exceeds 1500. The lowest corner, though, is at about 1866, which leaves a blank wedge at the lower right. With the limit taken from the rotated corners, and a first label of 36 px whose ascent is probably about 33 px, rows continue at 1560, 1706 and 1852, and the next, at 1998, starts wholly below the area.

The row test has to include the ascent. drawText takes a baseline, so a row whose baseline is just past the bottom corner still has glyphs reaching up into view. Comparing startY plus the negative ascent of the first label with the bottom of the area keeps such a row and drops only rows that cannot be seen. In portrait bounds this also ends the loop earlier than 1.5 times the height does, without losing anything visible.

For the left side I want to keep the present phase of the columns, so that existing screens do not shift. Each row therefore still counts from minus the width, plus one tile width on odd rows, and steps back by whole two-width columns until it covers the left edge. With bounds of 300 by 1000, a tile width of 200 and two labels 40 px apart, rows now begin at -300 and -100 while the corner is at -500. Under the new rule they begin at -700 and -900.

That rule allows for the indent of the last label as well as the tile start. Labels step right by horizontalSpacing, so the last one covers the left edge only if the tile begins that much earlier. On the right the present test against the width is enough, since the rotated area ends at about 0.866 of the width.

I could just raise the 1.5 factor and start further left, but any constant fails for some shape and wastes rows on the others. A Matrix turned the opposite way, mapping the rectangle of the bounds, gives the exact extents and follows the rotation field if the angle ever changes. It belongs to the same graphics package that the class already draws with.

The origin is wrong in a related way. bounds.right and bounds.bottom serve as width and height, which holds only when left and top are zero. With bounds from (100, 0) to (500, 300), the grid takes a width of 500 and is anchored at the canvas origin instead of at 100. Using width() and height() and translating to the top left corner before rotating fixes both, and for bounds at zero the translation does nothing.

Filling the corners properly also means drawing up to and past the edges, so I want to clip to the bounds. A tilted run of text does not end at a straight border by itself, and when the bounds are only part of a larger canvas the overflow lands on neighbouring content. WatermarkTemplateView uses this drawable as a view background with a spacing of 40, where the view probably clips already, so I expect no difference there. The clip, the shift and the rotation all come after save(), so the restore that ends the drawing undoes them together.

Next is the stacking. At a scaledDensity of 2.75, a label of size 24 becomes 66 px, and such a font usually needs around 77 px from one baseline to the next. Two of those labels placed 50 px apart run into each other. The distance has to be the larger of 50 px and what clears the descent of the label above plus the ascent of the label below. For the 36 px example that need is probably about 42 px, so the 50 px stay.

Rows have the same problem one level up. With a height of 600 and two labels the row step is 40 + 80 = 120 px, while a tile of two 66 px labels is about 154 px tall, so long labels can collide with the row below. I keep the present formula as the minimum and use the tile height when that is larger. A height of 1500 with two 36 px labels still gives 180 px.

Measuring also brings out a flaw in the tile width. The first label is measured after only the text size has been set, so the typeface is whatever the shared paint last held. On the first draw that is the default. On later draws it is the weight of the last label, so a regular first label with a bold last one probably gets a wider tile on the second paint than on the first. A single helper that sets weight, size and colour, used before both measuring and drawing, removes that dependence. A bold first label will then be measured as bold, which may widen its tiles slightly; that is the width it really occupies.

I compute the baselines once per draw, ahead of the loops, because the row step depends on the full tile height. I do not keep them between draws: labels is a list that is handed in and could be changed by its owner, and one pass over a few labels is small next to drawing the tiles. The ellipsis limit of twice the tile width minus 40 px follows the corrected width and needs no rule of its own.

Tests should use a canvas that records its calls. I would pin down that landscape bounds get rows down to the lowest corner, that tall bounds get a tile at or before the left edge in both even and odd rows, and that bounds with an offset are translated and clipped. Further cases should check that small labels keep the 50 px distance, that large ones do not overlap, and that two consecutive draws with a bold last label place text at the same positions. Empty bounds should still show no text, since the clip to the bounds leaves no area to draw in.

@@ -1,16 +1,19 @@
 /*
- * Draws a repeating, tilted pattern of text labels across the drawable's bounds. Each draw rotates
- * the canvas, takes a tile width from the first label's measured width, and walks rows from a
- * tenth of the height down to 1.5 times the height. Each row places tiles every two widths, and
- * alternate rows shift by one width. In each tile every label is drawn in its own weight, size and
- * colour, one below the next. A single shared paint is reset for each label.
+ * Draws a repeating, tilted pattern of text labels across the drawable's bounds. Each draw clips to
+ * the bounds, rotates the canvas, takes a tile width from the first label's measured width, and
+ * walks rows from a tenth of the height down to the lowest corner of the bounds. Each row places
+ * tiles every two widths, and alternate rows shift by one width. In each tile every label is drawn
+ * in its own weight, size and colour, one below the next without overlap. A single shared paint is
+ * reset for each label.
  */
 package app.watermark.drawable
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -39,19 +42,22 @@
     override fun draw(canvas: Canvas) {
 
         // Fill all draw area with label.
-        val wide = bounds.right
-        val high = bounds.bottom
+        val wide = bounds.width()
+        val high = bounds.height()
 
         paint.isAntiAlias = true
 
         val baseText = labels[0]
-        // Converts sp to whole pixels, rounding half up; scaledDensity 2.75 and size 13 give 35.75
-        // + 0.5 = 36.25, so 36 px.
-        paint.textSize = (Resources.getSystem().displayMetrics.scaledDensity * baseText.textSize + 0.5f).toInt().toFloat()
+        // The tile width must come from the weight and size the first label is drawn in.
+        applyStyle(baseText)
 
-        // Saving first lets restore undo the rotation for whatever draws on this canvas next.
+        // Saving first lets restore undo the clip, the shift and the rotation for whatever draws on
+        // this canvas next.
         canvas.save()
 
+        // The pattern starts at the top left corner of the bounds and never leaves them.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.rotate(rotation.toFloat())
 
         val textWidth = paint.measureText(baseText.text)
@@ -62,43 +68,57 @@
             return
         }
 
+        // Labels in one tile stack 50 px apart, or further when the text is too tall for that. The
+        // first baseline is 0, so tileTop is negative.
+        val tileTop = paint.ascent()
+        var tileBottom = 0f
+        var baseline = 0f
+        val baselines = labels.mapIndexed { index, label ->
+            applyStyle(label)
+            if (index > 0) {
+                baseline = maxOf(baseline + 50f, tileBottom - paint.ascent())
+            }
+            tileBottom = baseline + paint.descent()
+            baseline
+        }
+        val lastIndent = horizontalSpacing * (labels.size - 1)
+
+        // The row step grows with label count: high 1500 and two labels give 100 + 80 = 180 px. It
+        // is never less than the height of one tile.
+        val rowStep = maxOf((high / 15 + (labels.size * 40)).toFloat(), tileBottom - tileTop)
+        val area = rotatedArea(wide, high)
+
         var xStartFactor = 0
-        var startY: Int = high / 10
+        var startY = (high / 10).toFloat()
 
-        while (startY <= high * 1.5f) {
-            // Columns start a full width left of the origin; for example, with textWidth 200 even
-            // rows begin at −wide and odd rows at −wide + 200.
+        while (startY + tileTop < area.bottom) {
+            // Columns count from a full width left of the origin; for example, with textWidth 200
+            // even rows count from −wide and odd rows from −wide + 200.
             var xStart = (-wide) + (textWidth * (xStartFactor % 2))
+            // Whole columns are added on the left until even the last label covers the edge.
+            while (xStart + lastIndent > area.left) {
+                xStart -= textWidth * 2
+            }
             while (xStart < wide) {
                 var offset = 0
-                var yOffsetExt = 0
 
-                labels.forEach {
-                    if (it.isBold) {
-                        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
-
-                    paint.textSize = (Resources.getSystem().displayMetrics.scaledDensity * it.textSize + 0.5f).toInt().toFloat()
-                    paint.color = it.textColor
+                labels.forEachIndexed { index, label ->
+                    applyStyle(label)
 
                     // Each label is cut with an ellipsis to twice the tile width minus 40 px, so
                     // textWidth 200 caps it at 360 px.
                     val text = TextUtils.ellipsize(
-                        it.text,
+                        label.text,
                         paint,
                         textWidth * 2 - 40,
                         TextUtils.TruncateAt.END
                     ).toString()
 
                     canvas.drawText(
-                        text, xStart + offset, (startY + yOffsetExt).toFloat(), paint
+                        text, xStart + offset, startY + baselines[index], paint
                     )
 
-                    // Labels in one tile stack 50 px apart and step right by horizontalSpacing.
-                    yOffsetExt += 50
-
+                    // Labels in one tile step right by horizontalSpacing.
                     offset += horizontalSpacing
                 }
 
@@ -106,14 +126,36 @@
                 xStart += textWidth * 2
             }
 
-            // The row step grows with label count: high 1500 and two labels give 100 + 80 = 180
-            // px.
-            startY += high / 15 + (labels.size * 40)
+            startY += rowStep
 
             xStartFactor += 1
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Sets the shared paint to the weight, size and colour of one label.
+     */
+    private fun applyStyle(label: WatermarkTextModel) {
+        val weight = if (label.isBold) Typeface.BOLD else Typeface.NORMAL
+        paint.typeface = Typeface.create(Typeface.DEFAULT, weight)
+        // Converts sp to whole pixels, rounding half up; scaledDensity 2.75 and size 13 give 35.75
+        // + 0.5 = 36.25, so 36 px.
+        paint.textSize = (Resources.getSystem().displayMetrics.scaledDensity * label.textSize + 0.5f).toInt().toFloat()
+        paint.color = label.textColor
+    }
+
+    /**
+     * The extents of a wide by high area on the rotated canvas; 2000 by 1000 spans about −500 to
+     * 1732 across and 0 to 1866 down.
+     */
+    private fun rotatedArea(wide: Int, high: Int): RectF {
+        val area = RectF(0f, 0f, wide.toFloat(), high.toFloat())
+        val inverse = Matrix()
+        inverse.setRotate(-rotation.toFloat())
+        inverse.mapRect(area)
+        return area
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
